`SegmentsAdapterConfigurer` always registers all eleven built-in item types. The extension a caller supplies can only add to them. A screen that shows just news still registers banners, calendars and tables. A screen that wants its own layout for a built-in type has to register the same item class a second time on the same builder.

Let a caller choose which related groups of segment types are registered, including none, with the supplied extension still running last. Callers that make no choice must keep compiling and must get the same registrations in the same order as today.

Today `invoke` is one `builder.run` block that issues every built-in `register` call unconditionally and then calls `alsoRegister(builder)`. The constructor takes only `router` and `alsoRegister`, so nothing a caller passes can influence the built-in part. The header comment says the same thing: eleven item types go in, and the caller's extension adds more on top.

That is awkward in two situations. A screen that renders a single kind of segment still sets up holders for all the others, which is mostly noise. The more serious situation is replacement. If a screen wants a different layout for `NewsItem`, its only tool is `alsoRegister`, and by then the builder has already been given `NewsItem` with `R.layout.item_news`. What the builder does with a second registration of one class has to be checked in `DiffAdapterFactory`. It probably either lets one of the two win or rejects the second, and a caller should not have to depend on either behaviour.

The cause is that the selection is fixed inside `invoke`, so the choice has to become an input of the configurer. I want the caller to pass a set of families, where a family is a group of item types that belong on a screen together: banners, collections, the matches calendar, news and tournament tables. `invoke` then asks the set about each family before it registers anything, and `alsoRegister` keeps its place at the end.

I considered letting the caller pass the item classes to leave out, which would be finer grained. The trouble is that any class fits such a parameter, so naming a class that was never registered would silently do nothing. It would also be easy to drop a table header and keep its rows. An enum named `Family` is checked by the compiler and keeps those pairs together. The price is that a screen replacing only `NewsItem` leaves out the whole news family and has to register `NewsHeader` itself as well. I accept that, because both types then come from one place.

Moving `alsoRegister` in front of the built-in calls would be a smaller change, but it would not solve the problem. The builder would still receive the same class twice, only in the opposite order, and every existing caller would see a different registration order. Leaving a family out avoids the double registration altogether.

The constructor needs care, because existing callers may pass the extension as a trailing lambda, as a second positional argument, or by the name `alsoRegister`. A defaulted parameter between the two existing ones would break the positional form, and one placed after `alsoRegister` would break the trailing lambda. I therefore make `families` a required parameter of the primary constructor, in the middle, and add a secondary constructor with exactly today's two parameters and names. It delegates with `Family.values().toSet()`, so all three forms keep compiling and still mean every family.

The program also refers to this class through two typealiases, `DiffAdapterUtilsSegmentsCreator` and `SegmentsAdapterBlock`. Constructor calls through an alias resolve to either constructor, so those names keep working. A nested class cannot be reached through a typealias, however, so a caller who makes a choice has to write `SegmentsAdapterConfigurer.Family`. I still prefer to nest the enum, because `Family` is far too general a name to put at package level in `com.talnemex.utils`.

Order deserves attention, since a builder may derive view types from it. The five families are contiguous runs of the present sequence: banners come first, then the collection types ending with `GroupsTablesSegmentItem`, then `CompetitionEventsCalendarItem`, then the two news types, and finally the tournament table types. I can therefore put each run into its own private extension function on `DiffAdapterFactory.Builder<Unit>` and call these functions one after another. With all families chosen, the builder receives the same calls in the same sequence as now. I test membership with `in` rather than iterating over the caller's set, so the iteration order of that set has no effect.

Group tables could be argued into the tournament family because of their name. I keep `GroupsTablesSegmentItem` with the collections, since it uses `R.layout.item_collection` and sits in that run today. Moving it would either change the order or split a family across two places. Inside the new functions `this@SegmentsAdapterConfigurer` still means the configurer, because they are members of the class, so the holder factories receive the same argument as before.

Take a caller that passes a router and an extension registering `NewsItem` with its own layout. Under the present lines the builder gets `NewsItem` twice, first with `R.layout.item_news` and then with the caller's layout. If that caller instead passes a set holding only `BANNERS` and `COLLECTIONS`, `registerNews` is never called. The builder sees `NewsItem` once, from the extension. A caller that keeps the two-argument form still gets all eleven types, followed by its own.

An empty set is legal and simply leaves everything to `alsoRegister`, which is a reasonable request and needs no special branch. Leaving out a family does move some responsibility to the caller: if a `NewsItem` then reaches the adapter and nobody has registered it, the adapter probably fails when it looks for a holder. That is the same position any unregistered item type is in today, so I add no check here. The comments that promise eleven registrations on every call have to be corrected, because that number will hold only when every family is chosen.

A test should record the item classes given to a builder. The two-argument constructor should yield the eleven classes in today's order, followed by whatever the extension registers. A set with only `NEWS` should yield `NewsHeader` and `NewsItem` and nothing else before the extension runs. An empty set should yield only the extension's own classes. One more case should pass two families in reverse order and expect the fixed order, because a later rewrite into a loop over the set could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * Maps each segment item class to a layout and a holder factory on a diff adapter builder, so an
- * adapter made from that builder can render these segment types. Calling the object with a builder
- * registers eleven item types and then hands the builder to the extension the caller supplied,
- * which adds more types on top. Most holder factories receive this configurer and reach the router
- * through it. The banners list gets the router directly, and the tournament table header and row
+ * adapter made from that builder can render these segment types. The eleven item types are split
+ * into families. Calling the object with a builder registers the types of the chosen families, or
+ * all eleven if the caller makes no choice, and then hands the builder to the extension the caller
+ * supplied, which adds more types on top. Most holder factories receive this configurer and reach
+ * the router through it. The banners list gets the router directly, and the tournament table header and row
  * factories get nothing from here.
  */
 package com.talnemex.utils
@@ -27,16 +28,42 @@
 /**
  * The router is public so that registration objects holding this configurer can reach it. The Unit
  * type argument matches the ignored Unit data parameter of each holder factory.
+ *
+ * Only the item types of [families] are registered here. A screen that needs its own layout for a
+ * built-in type leaves that family out and registers the type in [alsoRegister], so the builder
+ * gets the item class once. An empty set leaves all registration to [alsoRegister].
  */
 internal class SegmentsAdapterConfigurer(
         val router: Router,
+        private val families: Set<Family>,
         private val alsoRegister: DiffAdapterFactory.Builder<Unit>.() -> Unit
 ) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
     /**
+     * Chooses every family, for screens that render all the segment types.
+     */
+    constructor(
+            router: Router,
+            alsoRegister: DiffAdapterFactory.Builder<Unit>.() -> Unit
+    ) : this(router, Family.values().toSet(), alsoRegister)
+
+    /**
      * builder.run sends every register call to the builder passed in. The result is Unit, so the
-     * call is used only for its effect on that builder.
+     * call is used only for its effect on that builder. The families are registered in a fixed
+     * order, whatever the iteration order of the set.
      */
     override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) = builder.run {
+        if (Family.BANNERS in families) registerBanners()
+        if (Family.COLLECTIONS in families) registerCollections()
+        if (Family.MATCHES_CALENDAR in families) registerMatchesCalendar()
+        if (Family.NEWS in families) registerNews()
+        if (Family.TOURNAMENT_TABLES in families) registerTournamentTables()
+
+        // Runs after the chosen built-in registrations and extends the same builder, which it
+        // receives as its receiver.
+        alsoRegister(builder)
+    }
+
+    private fun DiffAdapterFactory.Builder<Unit>.registerBanners() {
         // Banners are the only type built inline. Their factory passes the router straight into
         // the holder instead of going through a registration object.
         register(
@@ -46,7 +73,9 @@
                     BannersListViewHolder(view, router)
                 }
         )
+    }
 
+    private fun DiffAdapterFactory.Builder<Unit>.registerCollections() {
         register(
                 CollectionWithItems::class.java,
                 R.layout.item_collection,
@@ -73,13 +102,17 @@
                 R.layout.item_collection,
                 createHolder = GroupsTablesRegistration(this@SegmentsAdapterConfigurer)
         )
+    }
 
+    private fun DiffAdapterFactory.Builder<Unit>.registerMatchesCalendar() {
         register(
                 CompetitionEventsCalendarItem::class.java,
                 R.layout.item_matches_calendar,
                 createHolder = MatchesCalendarRegistration(this@SegmentsAdapterConfigurer)
         )
+    }
 
+    private fun DiffAdapterFactory.Builder<Unit>.registerNews() {
         register(
                 NewsHeader::class.java,
                 R.layout.item_news_header,
@@ -91,7 +124,9 @@
                 R.layout.item_news,
                 createHolder = NewsSegmentRegistration(this@SegmentsAdapterConfigurer)
         )
+    }
 
+    private fun DiffAdapterFactory.Builder<Unit>.registerTournamentTables() {
         register(
                 TournamentTableBlockHeader::class.java,
                 R.layout.item_tournament_block_table_header,
@@ -111,9 +146,26 @@
                 R.layout.item_tournament_table_row,
                 createHolder = TournamentTableRowRegistration
         )
+    }
 
-        // Runs after all the built-in registrations and extends the same builder, which it
-        // receives as its receiver.
-        alsoRegister(builder)
+    /**
+     * Groups the item types that a screen takes or leaves together. The entries stand in the order
+     * in which invoke registers them.
+     */
+    enum class Family {
+        /** The banners list. */
+        BANNERS,
+
+        /** Collections with and without a banner, short segments and group tables. */
+        COLLECTIONS,
+
+        /** The calendar of competition events. */
+        MATCHES_CALENDAR,
+
+        /** The news header and the news items. */
+        NEWS,
+
+        /** The table block header, the table header and the table rows. */
+        TOURNAMENT_TABLES
     }
 }
